The creator for em is always lenient. Any field id it does not recognise is skipped without notice. A field id that appears twice silently replaces the earlier value. That tolerance is right for ordinary unparcelling, where a newer writer may add fields. It is wrong for callers who need to know that a parcel holds exactly what this reader understands, for example when checking the output of the writer or refusing malformed input.

I want an opt-in strict way to read an em that refuses unknown and repeated field ids. The existing lenient behaviour must stay the default everywhere.

The reader a(Parcel) validates the object header to get an end position, then loops while dataPosition is below end. Each pass reads a field header and switches on its id. Ids 1 to 6 fill the six locals. Anything else falls to the default branch, which calls skipUnknownField. After the loop, an overread throws a ParseException, and otherwise a new em is built from the locals.

Two things go unchecked. An unknown id is dropped on purpose, as the default branch's comment says. A repeated id is also accepted. If field 3 arrives twice, the second createString simply replaces tag, and nothing records that it happened. Both behaviours are deliberate and suit createFromParcel, because a parcel from a newer writer must still load.

A caller that wants to confirm a parcel carries nothing beyond what em holds has no way to ask for that today. The only public reading entry points are a(Parcel) and createFromParcel, and both are lenient.

I add an overload, a(Parcel, boolean strict), and move the existing body into it. a(Parcel) becomes a one-line forward with strict set to false, so its behaviour and its signature stay exactly as they are. createFromParcel keeps calling a(source) and therefore stays lenient. I put a short comment on it saying so, because the lenient default is now a choice rather than the only option.

I prefer a boolean overload to a setting on the creator instance. The CREATOR object is almost certainly shared through em, so mutable state on it would leak between unrelated readers. A per-call argument keeps each read independent.

In strict mode there are two checks. The first is in the default branch: when strict is true, it throws a ParseException naming the id instead of skipping. The second catches repeats, and I track it with an int mask declared next to the other locals. It starts at 0, in line with the comment that locals start at null or 0. Before the switch, the id is taken out of the header once into a local fieldId. If strict is on and the id is between 1 and 6, the bit 1 << fieldId is tested. If it is already set, a ParseException reports the duplicate. Otherwise the bit is set. The largest shift is 6, well inside an int. I only track known ids, because strict mode already rejects an unknown id on its first appearance, so its repeats never arise. With strict off, the mask is never touched, and the loop does exactly what it does today: the switch still runs on the same id value, now held in a local instead of calling getFieldId inline.

The exceptions use the same ParseException(String, Parcel) constructor that the overread check already uses. Their messages follow that check's style of plain text plus the number: "Unknown field id=" and "Duplicate field id=". A thrown exception leaves the parcel positioned just past the offending field's header. That is acceptable, since the caller is told the object is unusable, just as with the overread case.

Here are two concrete inputs. First, an em written by the static a, with field 7 holding a string added after the object's six fields inside the same header. Under the current lines, and under the new lines with strict false, field 7 is skipped and an em comes back with all six values. With strict true, the default branch throws "Unknown field id=7". Second, a parcel whose field 3 appears twice, with "a" then "b". Today the result has tag equal to "b". With strict false that is unchanged. With strict true, the second occurrence finds bit 8 already set in the mask and throws "Duplicate field id=3".

Some cases must pass strict mode unchanged. A parcel missing some fields still reads under strict, because strict says nothing about absence. Missing fields keep their null or 0 defaults, as the locals' comment promises. This matters for field 6: the static writer omits it when f() is null, so a strict read of a correctly written em with null settings must succeed. The writer always emits field 5, and it leaves out any of the other fields whose value is null. None of them is written twice, so any em produced by the static a reads cleanly in strict mode. The overread check after the loop applies in both modes and is not changed.

The class comment at the top says there are two a overloads, and it describes only the skipping reader. Both statements become inaccurate, so I rewrite it. The new comment names the strict overload, says createFromParcel stays lenient, and keeps the warning that writer and switch ids must stay in step. The new method gets a javadoc describing both modes. The comment on the default branch stays true for lenient reads, and I extend it to mention the strict throw. Nothing else needs to change: newArray, the writer and the em constructor call are untouched.

A test should write an em with the static a, then read it back with a(parcel, true) and check all six values, once with settings set and once with it null. It should also cover two hand-built parcels: one with an extra id, and one with id 3 written twice. Each should be read both ways, asserting the lenient result described above and a ParseException in strict mode. A final check should confirm that createFromParcel still skips the extra id.

@@ -1,7 +1,9 @@
 /*
  * Parcelable.Creator for em. The static a writes em's six values under field ids 1 to 6 inside an
- * object header. a(Parcel) reads any subset back in any order. createFromParcel and newArray
- * forward to the two a overloads, so the ids in the writer and the switch must stay in step.
+ * object header. a(Parcel) reads any subset back in any order and skips ids it does not know.
+ * a(Parcel, boolean) reads the same way, but with strict set it rejects unknown ids and ids that
+ * appear more than once. createFromParcel forwards to the lenient a(Parcel) and newArray to
+ * a(int), so the ids in the writer and the switch must stay in step.
  */
 package com.google.android.gms.b;
 
@@ -41,6 +43,17 @@
     }
 
     public em a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads an em from parcel. When strict is false this is the same as a(Parcel): unknown field
+     * ids are skipped and a repeated id overwrites the value read before it. When strict is true,
+     * either case throws a ParseException instead, so a parcel that carries more or other data
+     * than this reader understands is refused rather than read in part. Missing fields are
+     * accepted in both modes and keep their defaults.
+     */
+    public em a(Parcel parcel, boolean strict) {
         // Bounds the field loop. Locals start at null or 0, and any field missing from the parcel
         // stays at that value.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -50,9 +63,20 @@
         IBinder callback = null;
         IBinder listener = null;
         d_2 settings = null;
+        // One bit per known field id, only used in strict mode to catch an id read twice.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id="
+                            + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
             case 1:
                 listener = SafeParcelReader.readIBinder(parcel, header);
                 break;
@@ -74,6 +98,11 @@
                 break;
             default:
                 // Unhandled ids are skipped over, so the known fields around them still parse.
+                // In strict mode they are refused instead.
+                if (strict) {
+                    throw new SafeParcelReader.ParseException("Unknown field id="
+                            + fieldId, parcel);
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -90,6 +119,7 @@
                 timestamp, settings);
     }
 
+    // Stays lenient, so parcels from writers that add fields still load.
     @Override
     public em createFromParcel(Parcel source) {
         return a(source);
